Tapping some documents in the list does nothing at all. The file type is matched on the exact text after the last dot, so "Report.PDF" or "NOTES.TXT" get the generic icon and never open. Any type the list has no handler for, such as ".rtf", is also silently ignored. A name with no dot is read as if the whole name were its extension, so a file called just "pdf" is taken for a PDF. File types should be recognised whatever their case. A name without a dot should count as having no type. Every tap should either open the file or say that it cannot be opened.

Today onBindViewHolder takes the substring after the last dot of the file name and keeps it exactly as written. It then switches on it to pick an icon, and the click listener passes the same string to openFile. Both switches use lower-case labels only: doc, docx, pdf, html, xml, log, txt. The comment above the line already admits that matching is case-sensitive and that unknown extensions do nothing when tapped. That is a bug in how the extension is worked out, not a design choice. Files copied from cameras, scanners or older systems often carry upper-case extensions, and the list is the only way the user has to open them.

Take "Report.PDF". lastIndexOf(".") gives the index of the last dot, so the substring is "PDF". The icon switch has no "PDF" label and falls to the default, ic_text_file. On tap, openFile switches on "PDF", finds no case, and leaves the switch with no effect. The user sees a text-file icon on a PDF, and tapping it gives nothing, not even a toast. Once the extension is lower-cased with a fixed locale, the same name gives "pdf". It gets pdficon, and a tap reaches the PDF branch. That branch builds the FileProvider URI and starts the viewer, or shows the existing "There is no app to handle this type of file" toast.

The second flaw is the missing dot. When the name has no dot, lastIndexOf returns -1, the expression becomes substring(0), and the "extension" is the whole name. A file named "txt" therefore gets the text icon and is sent to TextFileViewActivity. A file named "pdf" would be handed to a PDF viewer through FileProvider as application/pdf, though nothing says it is one. I want a name without a dot to have an empty extension. The empty string matches no case in either switch, so it gets the default icon and the no-handler response. A trailing dot, as in "draft.", already gives an empty string today and keeps doing so.

I want the derivation in one small private static helper beside openFile rather than inline in the bind method. The bind line then reads as a single call. The dot check and the lower-casing sit together with a comment, and openFile's contract can point at that helper as the source of its argument. The helper takes the File the bind method already builds, so nothing is computed twice. The value is still worked out once per bind and captured by the listener, as the class comment describes.

I considered adding upper-case labels such as "PDF" and "TXT" to both switches. That doubles every label, still misses mixed case like "Pdf", and must be repeated whenever a type is added. Comparing with equalsIgnoreCase in if-chains would mean rewriting both switches. Normalising once at the source keeps both switches exactly as they are.

I also looked at letting the platform's MIME helpers pull out the extension. They work on URLs and are probably unreliable for names with spaces or other characters that are common in document names. Plain string work on File.getName() is already what the file does, so I stay with it.

I lower-case with Locale.ROOT, not the default locale. Under a Turkish default locale, String.toLowerCase() turns "I" into a dotless i. None of today's labels contain an "I", but a label added later could, and matching file types should not depend on the phone's language. For the same reason, the existing "docs" check on resolver activity names in the Word branch should use toLowerCase(Locale.ROOT) too. Its comment already says "in any case", and I want one rule for case-insensitive matching in this adapter. That needs an import of java.util.Locale next to the existing java.util imports.

The third part is silence on unsupported types. openFile has no default case, so "archive.rtf" reaches the end of the switch and nothing happens. The user cannot tell whether the tap registered. I add a default branch that shows the toast the Word and PDF branches already use, "There is no app to handle this type of file", with Toast.LENGTH_SHORT. Reusing that text keeps the messages consistent and adds no new string. The toast uses mContext directly, as the Word branch's catch block does. openFile runs either straight from the click or from onAdClosed, and both are probably on the main thread. So it does not need the MainActivity.mActivity.runOnUiThread wrapping that the PDF branch uses.

With that, "archive.rtf" still shows the default icon, but a tap now gives the toast. A no-dot name such as "txt" gives an empty extension. It shows the default icon, and a tap also gives the toast instead of opening the text viewer. That is the one case where behaviour a user could notice becomes stricter rather than more permissive. I think it is correct, because nothing in the name claims a type.

Some comments have to follow. The bind comment currently says matching is case-sensitive and that unknown extensions do nothing. After the change it must say the extension is lower-cased and that unknown types report that no app can handle them. The openFile Javadoc says ext is "the exact text" and that other values fall through with no action. Both parts become false, so I reword it to point at the helper and mention the default toast. The class header comment still holds as written.

Some edge cases. A dot file such as ".log" has its dot at index 0, so the helper still returns "log", as today. I leave that alone rather than widen the change. A name like "a.tar.GZ" gives "gz", which matches nothing and now produces the toast. Paths from the list are read live through mDocList.get(position), and the adapter does not touch the list, so callers like DocumentActivity, which passes its activity and documentList to the constructor, keep working unchanged.

A test should pin down the helper's outputs for "Report.PDF" to "pdf", "notes.TxT" to "txt", "txt" to "", "draft." to "", and ".log" to "log". It should also check that binding "Report.PDF" sets pdficon. Since the helper is private, that probably means a Robolectric-style test that binds a holder and checks the image resource, plus a check that tapping an ".rtf" entry shows the no-app toast, not nothing.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.MyViewHolder> {
 
@@ -61,9 +62,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final File docFile = new File(mDocList.get(position));
         holder.tv_DocName.setText(docFile.getName());
-        // Matching is case-sensitive, so 'notes.TXT' gets the default icon. Extensions with no
-        // openFile case, such as 'rtf', also show that icon, but tapping them does nothing.
-        final String fileExtension = docFile.getName().substring(docFile.getName().lastIndexOf(".") + 1);
+        // The extension is lower-cased, so 'notes.TXT' gets the text icon like 'notes.txt'.
+        // Extensions with no openFile case, such as 'rtf', and names without a dot show the
+        // default icon, and tapping them reports that no app can handle the file.
+        final String fileExtension = getFileExtension(docFile);
 
         switch (fileExtension) {
             case "doc":
@@ -125,8 +127,9 @@
     }
 
     /**
-     * ext is the exact text from onBindViewHolder. Any value other than txt, log, doc, docx, xml,
-     * html or pdf falls through the switch with no action.
+     * ext is the lower-case extension from getFileExtension, as captured in onBindViewHolder. Any
+     * value other than txt, log, doc, docx, xml, html or pdf, including the empty extension of a
+     * name without a dot, reaches the default case and shows a toast instead of doing nothing.
      */
     private void openFile(String ext, File docFile) {
         switch (ext) {
@@ -157,7 +160,7 @@
                 // If one is found, the intent becomes explicit for it; otherwise the system
                 // chooses.
                 for (ResolveInfo resolveInfo : resInfoList) {
-                    if (resolveInfo.activityInfo.name.toLowerCase().contains("docs"))
+                    if (resolveInfo.activityInfo.name.toLowerCase(Locale.ROOT).contains("docs"))
                         bestMatch = resolveInfo;
                 }
                 if (bestMatch != null)
@@ -218,7 +221,27 @@
                 }
 
                 break;
-        }
+            default:
+                // Every tap gives feedback: an extension with no handler above is reported the
+                // same way as a type that no installed app can open.
+                Toast.makeText(mContext, "There is no app to handle this type of file", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case with a fixed locale, so
+     * that 'notes.TXT' and 'notes.txt' are treated alike on any device language. A name without a
+     * dot has no extension and gives an empty string, so a file called just 'pdf' is not taken
+     * for a PDF. A trailing dot also gives an empty string.
+     */
+    private static String getFileExtension(File file) {
+        String name = file.getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
